The tool's AWS credentials can only come from static access and secret keys stored in its configuration, or else from the AWS default provider chain. Users who keep several named profiles in their shared AWS credentials file cannot tell the tool which one to use, except by setting environment variables before every run. They are pushed into copying long-lived keys into the tool's configuration instead.

The configuration should let a user name an AWS profile once and have it used whenever no static keys are configured. Static keys and a profile should not quietly compete: choosing one replaces the other.

Today `getAwsCredentials` reads the `aws.accessKey` and `aws.secretKey` properties. If either is null or empty it returns `DefaultAWSCredentialsProviderChain.getInstance()`. Otherwise it wraps both in an `AWSStaticCredentialsProvider` over `BasicAWSCredentials`. So there are exactly two ways to get credentials: keys stored in the tool's own properties, or whatever the default chain finds in the environment.

That chain does read the shared credentials file. It picks a profile only from the environment or system properties, though, and otherwise uses the default profile. A user who works with a "staging" and a "production" profile has no way to record the choice in the tool's configuration. The obvious way out is to copy the keys into `aws.accessKey`/`aws.secretKey`, which spreads long-lived secrets into one more file. That gap is what I want to close.

The natural fit is a third configuration value: a profile name, stored as a new `aws.profile` property beside the other AWS keys. When set, it yields a `ProfileCredentialsProvider` built with that name. The AWS SDK the class already depends on provides that class in `com.amazonaws.auth.profile`, so the only new import is that one, and no new library enters the picture. I could instead try to adjust the default chain, for example by setting a system property before asking for it. That would leak global state into the rest of the process and fight with users' own environment settings. A dedicated provider instance touches nothing outside this object.

Precedence needs a clear rule. Static keys remain the strongest source, because that is what the existing behaviour already promises: whenever both keys are non-empty, `getAwsCredentials` returns the static provider, with or without a profile. If they are missing or incomplete, a non-empty profile comes next, and only after that the default chain. This keeps every existing configuration working exactly as it does. A configuration without `aws.profile` follows the same two branches it does today.

Precedence alone would still let the two sources compete silently. A user who once stored keys and later sets a profile would see the profile ignored without any hint. So the setters make the choice exclusive. `setAwsCredentials` additionally removes `aws.profile`, and the new profile setter removes `aws.accessKey` and `aws.secretKey` when it stores a name. `setAwsCredentials` keeps setting both keys exactly as before. It also removes a property that no existing configuration contains. For current callers nothing observable changes.

The new setter must cope with a cleared value. `Properties.setProperty` throws on null, and an empty profile name is meaningless. A null or blank argument therefore removes the `aws.profile` setting and leaves any static keys alone. A non-blank name is stored trimmed. The getter returns the trimmed value, or an empty string when nothing is configured. That mirrors `getJobManagerUrl`, which also returns empty rather than null. Trimming on read matters as well. A hand-edited configuration file can carry trailing spaces after the value, and a profile named "staging " would probably not be found in the credentials file.

Two examples with concrete values. First, properties holding only `aws.profile=staging`. Today that property is simply ignored: access key and secret key are both null, so the result is the default provider chain. With the new lines the keys are still missing, `getAwsProfile()` gives "staging", and the result is a `ProfileCredentialsProvider` for that profile. Second, properties holding `aws.accessKey=a`, `aws.secretKey=b` and `aws.profile=staging`. Both now and afterwards the result is a static provider with access key "a" and secret key "b", because the keys win. Through the setters such a mix cannot arise, but a hand-written file can contain it, and the rule keeps it predictable.

Incomplete keys need one more case: `aws.accessKey=a`, no secret key, and `aws.profile=staging`. Today that falls through to the default chain. Afterwards it falls through to the profile, which is what the user asked for in the one complete source present. Without a profile it still reaches the default chain, as before.

I rewrite the condition in `getAwsCredentials` in its positive form, "both keys present, return static". That lets the method read as a sequence of sources in priority order, with the default chain as the final return. Its Javadoc currently says the default chain is used whenever no keys are configured. Once a profile can intervene that is no longer true, so it has to state the new order.

The configuration store probably copies every property through `getProperties()` when saving, and the constructor copies all string properties on load. The new key should then round-trip without any change elsewhere, though that still has to be checked against the store. The configure command will probably want a way to set the profile through the setter. That belongs to the command, not this class. The stored format only gains an optional key that older readers ignore.

A test should pin down several cases. First, parameters with only `aws.profile` yield a `ProfileCredentialsProvider`. Second, complete keys together with a profile still yield the static provider holding those keys. Third, `setAwsProfile` followed by `setAwsCredentials` leaves `getAwsProfile()` empty, and the reverse order removes both key properties. Fourth, `setAwsProfile(null)` and `setAwsProfile("  ")` remove the setting without throwing. Finally, a stored value with surrounding spaces is returned trimmed. The existing assertions on the auth credentials and on `getDataRegionConstraint` are untouched by any of this.

@@ -4,6 +4,7 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.util.StringUtils;
 import com.valnorex.sky.clt.conf.ConfigureGroup.CltConfigurationCommand;
 import com.valnorex.sky.job.manager.restclient.auth.AuthCredentials;
@@ -19,6 +20,7 @@
 
     private static final String AWS_ACCESS_KEY = "aws.accessKey";
     private static final String AWS_SECRET_KEY = "aws.secretKey";
+    private static final String AWS_PROFILE = "aws.profile";
     private static final String DATA_REGION_CONSTRAINT = "data.regionConstraint";
     private static final String JOB_MANAGER_USER = "jobmanager.user";
     private static final String JOB_MANAGER_AUTH_TOKEN = "jobmanager.authToken";
@@ -72,21 +74,59 @@
         return () -> credentials;
     }
 
+    /**
+     * Stores static AWS keys; they replace any configured AWS profile.
+     *
+     * @param accessKey
+     *            the AWS access key
+     * @param secretKey
+     *            the AWS secret key
+     */
     public void setAwsCredentials(final String accessKey, final String secretKey) {
         properties.setProperty(AWS_ACCESS_KEY, accessKey);
         properties.setProperty(AWS_SECRET_KEY, secretKey);
+        properties.remove(AWS_PROFILE);
     }
 
     /**
-     * @return the configured AWS credentials, or the AWS default provider chain when none are configured
+     * @return the configured name of a profile in the shared AWS credentials file, empty when not configured
+     */
+    public String getAwsProfile() {
+        return properties.getProperty(AWS_PROFILE, "").trim();
+    }
+
+    /**
+     * Selects a profile of the shared AWS credentials file; it replaces any configured static AWS keys.
+     *
+     * @param profile
+     *            the profile name; null or blank removes the setting and keeps any static keys
+     */
+    public void setAwsProfile(final String profile) {
+        final String name = profile == null ? "" : profile.trim();
+        if (name.isEmpty()) {
+            properties.remove(AWS_PROFILE);
+            return;
+        }
+        properties.setProperty(AWS_PROFILE, name);
+        properties.remove(AWS_ACCESS_KEY);
+        properties.remove(AWS_SECRET_KEY);
+    }
+
+    /**
+     * @return the configured AWS credentials: the static keys when both are configured, else the configured
+     *         AWS profile, else the AWS default provider chain
      */
     public AWSCredentialsProvider getAwsCredentials() {
         final String accessKey = properties.getProperty(AWS_ACCESS_KEY);
         final String secretKey = properties.getProperty(AWS_SECRET_KEY);
-        if (StringUtils.isNullOrEmpty(accessKey) || StringUtils.isNullOrEmpty(secretKey)) {
-            return DefaultAWSCredentialsProviderChain.getInstance();
+        if (!StringUtils.isNullOrEmpty(accessKey) && !StringUtils.isNullOrEmpty(secretKey)) {
+            return new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
         }
-        return new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+        final String profile = getAwsProfile();
+        if (!profile.isEmpty()) {
+            return new ProfileCredentialsProvider(profile);
+        }
+        return DefaultAWSCredentialsProviderChain.getInstance();
     }
 
     /**
